The bulletin builder promises immutable messages, but only one entry point honours that. A message added singly is always turned into a TAFImpl. Messages added in bulk are passed straight to the superclass, as its own comment says. That covers an Iterable, a Spliterator, varargs, and the copy in Builder.from for foreign bulletins. Whether they end up converted therefore depends on the generated builder's internals. Every way of adding messages should store TAFImpl instances. A null element should fail before anything is stored, so a bulletin built from any source holds only immutable messages.

Today the Builder overrides only two message-related methods. The single-element addMessages wraps its argument in TAFImpl.immutableCopyOf before calling super. The Iterable addAllMessages, which is also the Jackson entry point for "messages", does no conversion at all. It hands the Iterable to super.addAllMessages unchanged, and its Javadoc says so plainly. The class comment is just as careful: it says the Builder turns each message "added singly" into a TAFImpl. So the conversion guarantee is documented for one path only.

The superclass also offers addMessages(TAF...) and addAllMessages(Spliterator<? extends TAF>). Its Iterable overload delegates to the Spliterator one. The Spliterator overload probably ends up calling this.addMessages per element, and so would reach the converting override. That is an inference about generated code, though, and nothing in this class depends on it or documents it. The bulletin's immutability should not rest on how a code generator happens to loop. Builder.from sends a foreign bulletin's messages through addAllMessages too, so copying an arbitrary TAFBulletin has the same weak spot.

Take a TAF implementation x that is not a TAFImpl. Calling addMessages(x) stores TAFImpl.immutableCopyOf(x), as the override shows. Calling addAllMessages(List.of(x)) passes List.of(x) to super as is. What gets stored then depends entirely on the superclass. After the change, both calls store the result of TAFImpl.immutableCopyOf(x), and this class itself guarantees it.

I want the conversion to happen inside this class for every overload: single element, varargs, Iterable and Spliterator. One private static helper takes a Spliterator<? extends TAF>, applies TAFImpl.immutableCopyOf to each element and collects the results in a new ArrayList<TAFImpl>. The Iterable overload feeds it elements.spliterator() and passes the resulting list to super. The Spliterator overload passes the list's spliterator to super. The varargs overload wraps its array with Arrays.asList and routes through addAllMessages(Iterable). That way one code path owns the conversion. A List<TAFImpl> fits super's Iterable<? extends TAF> parameter, because immutableCopyOf hands back a TAFImpl that the existing override already passes on as a TAF.

I could instead loop in each overload and call this.addMessages(element) per element. That is shorter, but it adds elements one by one. A null in the middle would then throw from TAFImpl.immutableCopyOf after the earlier elements had already been stored, leaving the builder half updated. Converting everything first and only then calling super means a failure leaves the builder untouched. For bulk operations that is the more useful contract.

Take the list [a, null, b] where a and b are valid TAFs. Under the new lines, the helper converts a and then hits null. TAFImpl.immutableCopyOf throws NullPointerException before super.addAllMessages is reached, so the builder's messages stay as they were. A null Iterable throws NullPointerException at elements.spliterator() in the Iterable overload, and a null Spliterator throws it when the helper dereferences it. That matches what a null argument would meet anywhere else in these methods.

Double conversion is a possible side effect. The overridden Iterable method calls super, super probably calls this.addAllMessages(Spliterator), and that is now overridden too. So the already-converted list may go through immutableCopyOf a second time. Since immutableCopyOf returns TAFImpl instances unchanged, the second pass only walks the list and copies references. It costs little and cannot change what is stored. Nor is there a recursion risk, because every override calls super rather than a sibling overload on this, except the varargs one, which goes down into the Iterable path only.

Jackson behaviour stays the same. The annotations on addAllMessages(Iterable) are kept. Jackson still builds TAFImpl elements through contentAs, and passing them through immutableCopyOf returns the same instances. The JSON property name and order are untouched, and the new Spliterator override carries no Jackson annotation. Its signature already exists on the superclass, so it adds no new property candidate. Builder.from keeps calling the same methods, so its comment needs only a note that messages now go through the converting addAllMessages, just as the heading goes through setHeading.

Three comments become false and need mending. The class header should say that every message is converted, whichever way it is added. The addAllMessages Javadoc should stop saying the list is handed over "as it is". The comment in Builder.from should mention the message conversion. The new imports are java.util.ArrayList, java.util.Arrays and java.util.Spliterator, next to the existing List and Objects.

A test should build a bulletin through each entry point with a TAF that is not a TAFImpl: single addMessages, varargs addMessages, addAllMessages with a List, addAllMessages with a Spliterator, and Builder.from on a foreign TAFBulletin. It should assert that every stored message is a TAFImpl and equal to the original. A second case should add a valid message, then call addAllMessages with a list holding a null. It should expect NullPointerException and check that the builder still holds only the first message. The existing test that build() without a heading fails with "Not set: [heading]" must keep passing, since heading handling is left alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of a TAF bulletin, holding a heading, a time stamp with its fields, and a list
- * of TAF messages. Its Builder turns each message added singly into a TAFImpl and the heading into
- * a BulletinHeadingImpl. immutableCopyOf and Builder.from copy any other TAFBulletin through that
+ * of TAF messages. Its Builder turns every message into a TAFImpl, however it is added (singly, as
+ * varargs, from an Iterable or Spliterator, or from JSON), and the heading into a
+ * BulletinHeadingImpl. immutableCopyOf and Builder.from copy any other TAFBulletin through that
  * builder.
  */
 package fi.quavera.avi.model.taf.immutable;
@@ -17,8 +18,11 @@
 import fi.quavera.avi.model.taf.TAFBulletin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Spliterator;
 
 /**
  * Jackson reads bulletins through Builder and writes messages first, then heading and time stamp.
@@ -54,8 +58,8 @@
                 return ((TAFBulletinImpl) value).toBuilder();
             } else {
                 // Copies the source property by property, with messages and time stamp fields
-                // given as whole collections. The heading passes through the converting setHeading
-                // below.
+                // given as whole collections. Messages pass through the converting addAllMessages
+                // and the heading through the converting setHeading below.
                 return TAFBulletinImpl.builder().addAllMessages(value.getMessages())
                     .setHeading(value.getHeading())
                     .setTimeStamp(value.getTimeStamp())
@@ -73,14 +77,33 @@
         }
 
         /**
-         * From JSON, "messages" is read as a List whose elements Jackson creates as TAFImpl. The
-         * list is then handed to the superclass method as it is.
+         * Each of the given messages is turned into a TAFImpl before any of them is stored. A null
+         * element throws NullPointerException and leaves the builder unchanged.
+         */
+        @Override
+        public TAFBulletinImpl.Builder addMessages(final TAF... elements) {
+            return addAllMessages(Arrays.asList(elements));
+        }
+
+        /**
+         * From JSON, "messages" is read as a List whose elements Jackson creates as TAFImpl. Every
+         * element, from JSON or from a caller, is turned into a TAFImpl before any of them is
+         * stored, so a null element throws NullPointerException and leaves the builder unchanged.
          */
         @Override
         @JsonProperty("messages")
         @JsonDeserialize(as = List.class, contentAs = TAFImpl.class)
         public TAFBulletinImpl.Builder addAllMessages(final Iterable<? extends TAF> elements) {
-            return super.addAllMessages(elements);
+            return super.addAllMessages(toImmutableMessages(elements.spliterator()));
+        }
+
+        /**
+         * Like addAllMessages(Iterable): all elements are turned into TAFImpl before any of them
+         * is stored.
+         */
+        @Override
+        public TAFBulletinImpl.Builder addAllMessages(final Spliterator<? extends TAF> elements) {
+            return super.addAllMessages(toImmutableMessages(elements).spliterator());
         }
 
         @Override
@@ -90,5 +113,13 @@
             // The heading is stored as a BulletinHeadingImpl whatever implementation is given.
             return super.setHeading(BulletinHeadingImpl.immutableCopyOf(heading));
         }
+
+        // Converts all remaining elements up front, so that a failing element stops the whole
+        // addition before anything reaches the superclass.
+        private static List<TAFImpl> toImmutableMessages(final Spliterator<? extends TAF> elements) {
+            final List<TAFImpl> converted = new ArrayList<>();
+            elements.forEachRemaining(element -> converted.add(TAFImpl.immutableCopyOf(element)));
+            return converted;
+        }
     }
 }
